Three of the sync tests repeat the same setup by hand: they create a temporary folder, put exactly one file into it (by copying or by writing literal text), and then start the POS stand-in on that folder. This repetition hides what each test actually serves. Each case should state only the file name and content it serves, and the served bytes and every assertion must stay exactly as they are.

Three tests each repeat a three-step sequence before they exercise anything: `folder.newFolder()`, then either `Files.copy` or `Files.write` into that folder, then `start(dir)`. These are the missing-timestamp test, the posSend test and the retrieveData test. The `dir` variable has no other use in any of them. It only carries the folder from the first step to the last. What differs between the tests is a file name and its content: ART.txt copied from the shared folder, X.txt with a `//END` line, and G.txt with an extra column and an empty line. That content is the point of each test, but it sits in the middle of the boilerplate.

I want one private method next to `start` that takes a file name and its content. It creates a fresh temporary folder, writes that single file into it and starts the app and the stand-in on it. I considered a variant that takes a source `File` to copy. Only one test copies, though, and the other two write literals, so that variant would not remove the duplication. I also considered a `byte[]` parameter. With it, two callers would still have to call `getBytes(StandardCharsets.ISO_8859_1)` themselves, so I take a `String` and do the encoding in one place, the same way `lines` already reads files as ISO-8859-1.

The copied ART.txt is the one case that needs care. `Files.copy` moves bytes exactly. Under the new helper that test reads the bytes of `new File(POS, "ART.txt")` with `Files.readAllBytes`, decodes them as ISO-8859-1 and writes them back encoded as ISO-8859-1. ISO-8859-1 maps every byte value 0–255 to one character and back, so the round trip is lossless. Line endings, tabs and any accented names in the article file reach the stand-in unchanged, and the assertion that 9 plu rows survive still rests on the same served data.

For the posSend test, the present code writes `"201\ta\n//END\tb\n".getBytes(ISO_8859_1)` to X.txt. The helper writes the same string with the same charset, so X.txt holds the same 14 bytes. The assertion that `mWD_ResultText` equals the whole file, including the `//END` line, is untouched. For retrieveData, G.txt still receives `"7\tTea\tignored\n\n8\tCake\n"`, and the expected rows stay `7\tTea` and `8\tCake`. Nothing else in those tests changes. The `fWD_initUserLoginTMP` call, the message checks and the row counts keep their order and their values. No check is dropped or weakened.

The comment on `POS` says that a test needing other content writes or copies files into a temporary folder. That remains true, because the helper writes into one. The comment "Only ART.txt is served" in the missing-timestamp test also still describes the setup exactly, since the helper serves a folder holding only that file. The `@After` method still stops `pos`, because the helper goes through `start`, which assigns it. Each call gets its own `folder.newFolder()`, so tests remain isolated from the shared `stubs/pos` folder as before.

@@ -54,6 +54,17 @@
 		pos = new PosStandIn(0, dir);
 		pos.start();
 		pointAt(pos.getPort());
+	}
+
+	/**
+	 * Starts the app and the POS stand-in serving a new temporary folder that holds only the file
+	 * name, written with content in ISO-8859-1 so every character becomes the byte the POS sends.
+	 */
+	private void startServing(String name, String content) throws Exception
+	{
+		File dir = folder.newFolder();
+		Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+		start(dir);
 	}
 
 	/** Points the settings at 127.0.0.1:port. */
@@ -204,11 +215,10 @@
 	@Test
 	public void syncWithoutTimestampFailsAndKeepsData() throws Exception
 	{
-		File dir = folder.newFolder();
 		// Only ART.txt is served, so TIMESTAMP.txt is missing. fWD_initUserLoginTMP fills plu
-		// first, and the failed sync must leave those 9 rows in place.
-		Files.copy(new File(POS, "ART.txt").toPath(), new File(dir, "ART.txt").toPath());
-		start(dir);
+		// first, and the failed sync must leave those 9 rows in place. ISO-8859-1 maps every byte
+		// to one character and back, so the served file equals the shared one byte for byte.
+		startServing("ART.txt", new String(Files.readAllBytes(new File(POS, "ART.txt").toPath()), StandardCharsets.ISO_8859_1));
 		GWDPUnitouch_Order.ms_Project.getWIN_Main().fWD_initUserLoginTMP();
 		assertFalse(GWDPUnitouch_Order.ms_Project.getWIN_Main().fWD_initUserLogin().getBoolean());
 		assertEquals("info: Sync failed; TIMESTAMP", lastMessage());
@@ -218,9 +228,7 @@
 	@Test
 	public void posSendKeepsOnlyTheDataBetweenCodeAndEndTag() throws Exception
 	{
-		File dir = folder.newFolder();
-		Files.write(new File(dir, "X.txt").toPath(), "201\ta\n//END\tb\n".getBytes(StandardCharsets.ISO_8859_1));
-		start(dir);
+		startServing("X.txt", "201\ta\n//END\tb\n");
 		GWDCDefaultResultStruct r = (GWDCDefaultResultStruct) GWDCPSET_GlobalProcedures.fWD_posSend(new WDChaineA("PosSocket1"),
 			new WDChaineA("DATAGET"), new WDChaineA("X.txt"), new fr.pcsoft.wdjava.framework.WDBooleen(false));
 		assertTrue(r.mWD_ResultBool.getBoolean());
@@ -231,9 +239,7 @@
 	@Test
 	public void retrieveDataSplitsLinesAndColumnsAndSkipsEmptyLines() throws Exception
 	{
-		File dir = folder.newFolder();
-		Files.write(new File(dir, "G.txt").toPath(), "7\tTea\tignored\n\n8\tCake\n".getBytes(StandardCharsets.ISO_8859_1));
-		start(dir);
+		startServing("G.txt", "7\tTea\tignored\n\n8\tCake\n");
 		// The data files are emptied and the field table array is built before retrieveData2 loads
 		// G.txt into GRP through GrpFieldsArray.
 		GWDCPCOL_GlobalProcedures.fWD_uPDDeleteDB(new WDChaineA("DATA"));
